The screen tests leave two paths of the ad flow unchecked. The "Go to install" button on the MAPA text screen is only tested when no interstitial is loaded, so nothing checks that a loaded interstitial is shown first and that the install screen opens only after it closes. The banner tests only cover a first network that fails, so nothing checks that a banner which loads ends the chain and stays alone in the banner area. Both cases need coverage. Building the three banner screens should also be shared so that new banner cases stay short.

Today the interstitial flow is checked only on the home screen. homeShowsLoadedInterstitialOfNextNetworkBeforeNavigating clicks buttonInfo, asserts that no intent has started yet, idles the main looper and then reads the "INFO" extra. The text screen's install tap appears with an ad config only in failedInterstitialsWaitForTheUsersTap, where both networks get an empty id and the install tap navigates at once. NextActivity probably gates buttonGoToInstall the same way MainActivity gates its buttons. The class comment says that a loaded interstitial is shown on a tap and that navigation waits for the close callback. That path on NextActivity is never exercised, so a regression there would pass.

The banner side has the mirror gap. bannerChainsBringNextPairOnFailure proves that an empty Appnext id makes the screen append an AdMob AdView after the BannerView. No test proves the opposite: that a banner which loads stops the chain. If the chain kept walking after a success, layout_banner would collect extra views and the existing test would not notice.

For the text screen I want a config with a single interstitial network, json("", true, "", "", "startapp", "s-1"). After one idle, mapa.providerIndex should be 0, because the first pair has a non-empty id and loads. Clicking buttonGoToInstall should then leave getNextStartedActivity null. A second idle should deliver the posted close callback, and the next started intent should target InstallActivity. This follows the shape of the home test, so a reader can compare the two. I chose startapp alone instead of reusing the ",s-1" chain because the chain through a failing pair is already pinned on both screens by the unknown-network test. A plain index-0 load keeps this case about the tap and close order only.

For the banner I use json("", true, "admob,appnext", "b-1,b-2", "", ""). AdMob is first and gets "b-1", so it probably loads. The Appnext pair should never be reached, and each screen's layout_banner should hold exactly one child, an AdView. Compare the existing input ",b-2" with "appnext,admob": there the count is 2, with a BannerView at 0 and an AdView at 1. With the new input the count should be 1 with the AdView at 0. Asserting the count is what catches a chain that does not stop. Checking the type only would let a stray second view pass.

Both banner tests need the same three screens: MainActivity, a NextActivity and InstallActivity, all built before the single idle so that one idle delivers every posted result. Today that array is written inline. I will move it into a small helper next to textScreen that takes the option for the text screen, and have the existing banner test call it with "INFO". Its assertions stay the same. The new banner test passes "MAPA", so between them the two tests touch the text screen under two different options without extra setup. I considered looping over the screens inside the helper and asserting there. That would hide the per-test expectations, which differ in count and order, so the helper only builds.

The order of calls matters as it does in the existing tests. SplashActivity.config must be set before any screen is built, because @Before resets it to null and the screens read it during setup. The idle must come after every screen is built, or some results would still be queued when the loop reads child counts. For the install test, getNextStartedActivity consumes the intent. So the null check before the second idle does not disturb the later read, since nothing has been queued at that point.

One edge case is whether AdMob with a non-empty id really reports success under Robolectric. The class comment only promises that an empty id gets no fill, so success for "b-1" is probably how the fake ad classes behave. This test is what pins that down. If it ever fails on the count, the chain or the fake has changed, which is exactly what it should flag.

No production code changes. No existing assertion is removed or loosened. The banner test keeps its two-child and type checks, and only the way its screens are built is factored out.

@@ -46,6 +46,17 @@
     private static NextActivity textScreen(String option) {
         Intent intent = new Intent().putExtra("option", option);
         return Robolectric.buildActivity(NextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the three screens that carry a banner, with the text screen opened on the given
+     * option, so banner tests can run the same chain on each of them before a single idle.
+     */
+    private static Activity[] bannerScreens(String option) {
+        return new Activity[] {
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                textScreen(option),
+                Robolectric.buildActivity(InstallActivity.class).setup().get()};
     }
 
     /**
@@ -95,6 +106,22 @@
     }
 
     @Test
+    public void textScreenShowsLoadedInterstitialBeforeInstall() {
+        // A single network "startapp" with id "s-1" loads at index 0, so the install tap on the
+        // MAPA screen shows the interstitial and opens InstallActivity only after it closes.
+        SplashActivity.config = config(json("", true, "", "", "startapp", "s-1"));
+        NextActivity mapa = textScreen("MAPA");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mapa.providerIndex);
+
+        mapa.findViewById(R.id.buttonGoToInstall).performClick();
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstallActivity.class.getName(),
+                shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownNetworkNameIsPassedOverForTheNextPair() {
         // "facebook " has a trailing space and is not matched, so the chain passes to index 1,
         // admob with id "a-1".
@@ -137,10 +164,7 @@
         // reports an error once attached. The screen then adds an AdMob AdView with "b-2" after
         // it, so layout_banner ends up holding both views.
         SplashActivity.config = config(json("", true, "appnext,admob", ",b-2", "", ""));
-        Activity[] screens = {
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                textScreen("INFO"),
-                Robolectric.buildActivity(InstallActivity.class).setup().get()};
+        Activity[] screens = bannerScreens("INFO");
         // One idle delivers the posted Appnext errors for all three screens, since each was built
         // and attached before it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +173,20 @@
             assertEquals(2, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof BannerView);
             assertTrue(banner.getChildAt(1) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void bannerThatLoadsEndsTheChain() {
+        // Banner networks "admob,appnext" with ids "b-1,b-2": the AdMob banner gets "b-1" and
+        // loads, so the Appnext pair is never tried and layout_banner holds the AdView alone.
+        SplashActivity.config = config(json("", true, "admob,appnext", "b-1,b-2", "", ""));
+        Activity[] screens = bannerScreens("MAPA");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            ViewGroup banner = screen.findViewById(R.id.layout_banner);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
         }
     }
 
